The decode check size of the Opus decode params can only be given and read as a count of 16-bit samples, while PCM buffers and audio streams are usually sized in bytes. Callers have to convert by hand, and a byte count passed by mistake doubles the buffer unnoticed. Let callers set and read this size in bytes too, with sample-based use unchanged.

The check size lives in one int. The builder's `setDecodeCheckSize` stores whatever number it gets, and `getDecodeCheckSize` hands the same number back. The codec uses that number as the length of a `short` array for the output of a decode call, so the unit is 16-bit samples. Nothing in the setter's name or signature says so. Code that writes PCM to a file or a stream probably thinks in bytes, and both units are plain ints, so a mix-up compiles and runs.

A caller who wants 640 bytes of output and passes 640 to `setDecodeCheckSize` gets 640 samples today, which is 1280 bytes. The opposite slip, treating the value from the getter as a byte length, covers only half of the audio. I want a byte-based way in and a byte-based way out, both with the unit in their names, plus a sentence on the existing setter that states its own unit.

I keep samples as the only stored value and convert at the edges. A second field for bytes could disagree with the first, and switching the stored unit would change what the codec allocates for every present caller. The byte setter therefore delegates to `setDecodeCheckSize`, and if both are called on one builder the later call wins, as with any repeated setter. The factor of two goes into one private constant built from `Short.SIZE` and `Byte.SIZE`, which the nested builder can read as well, so the two directions cannot drift apart. `Short.BYTES` would be shorter, but it needs Java 8 library support, and I would have to check that every target of this code has it.

An odd byte count is the one input without an exact answer. Rounding down would give a buffer smaller than the one asked for, so I round up: 640 becomes 320 samples and reads back as 640 bytes, while 641 becomes 321 samples and reads back as 642. Adding the remainder to the quotient does this without the overflow that adding one before dividing would bring at the top of the int range. Zero stays zero and a negative count stays negative, so such values are passed on just as the sample setter passes them on now. Reading in bytes doubles the stored value and would overflow above 1073741823 samples, far beyond any sensible size for one decode call, so I leave that case alone.

Tests should pin the conversion in both directions: 640 bytes gives 320 from `getDecodeCheckSize`, and 641 gives 321 samples and 642 bytes. Setting 320 through the sample setter should still return 320 from the old getter and 640 from the byte one. One more case should call both setters in each order and confirm that the last call decides the result.

@@ -8,6 +8,11 @@
 package com.iflytek.edu.ai.platform.tools;
 
 public class EDUAIAudioOpusDecodeParams {
+
+    /**
+     * Size in bytes of one 16-bit sample.
+     */
+    private static final int BYTES_PER_SAMPLE = Short.SIZE / Byte.SIZE;
 
     private final EDUAIAudioSampleRateInHz mSampleRateInHz;
     private final EDUAIAudioEChannelConfig mChannelConfig;
@@ -32,6 +37,13 @@
 
     public int getDecodeCheckSize() {
         return mDecodeCheckSize;
+    }
+
+    /**
+     * Same size as {@link #getDecodeCheckSize()}, in bytes instead of 16-bit samples.
+     */
+    public int getDecodeCheckSizeInBytes() {
+        return mDecodeCheckSize * BYTES_PER_SAMPLE;
     }
 
     public int getDecodeSize() {
@@ -62,6 +74,20 @@
             mChannelConfig = channelConfig;
         }
 
+        /**
+         * Sets the decode check size from a length in bytes. An odd length is rounded up to a
+         * whole 16-bit sample. Replaces a value set by {@link #setDecodeCheckSize(int)}.
+         */
+        public Build setDecodeCheckSizeInBytes(int sizeInBytes) {
+            // The remainder is one byte at most, and that byte needs a sample of its own.
+            int samples = sizeInBytes / BYTES_PER_SAMPLE + sizeInBytes % BYTES_PER_SAMPLE;
+            return setDecodeCheckSize(samples);
+        }
+
+        /**
+         * Sets the decode check size as a number of 16-bit samples, not bytes.
+         * Use {@link #setDecodeCheckSizeInBytes(int)} for a length in bytes.
+         */
         public Build setDecodeCheckSize(int decodeCheckSize) {
             this.decodeCheckSize = decodeCheckSize;
             return this;
